In the PAIRS rush, movers are paired purely by the text order of their ids, so two men on opposite flanks can end up covering each other while each has a squadmate right beside him. Cover of that kind is worth little. Pairs should be made of men who run close together, judging by both where they start and where they are headed, and an odd man out should join the pair nearest to him. The same mission must always give the same pairs. Shaping a mission that has no movers should return it unchanged rather than fail.

For any rush other than TOGETHER, `shape` takes the ids of the movers, sorts them by their text and cuts the list into chunks of two. If a single id is left over, it is merged into the last chunk. Each man then gets the rest of his chunk as `coveredBy`. Position plays no part in this, although every intent carries an `origin` and an `anchor`. Who covers whom is therefore an accident of how the ids happen to sort.

Take four movers whose legs all run from z 0 to z 20: a at x 0, b at x 40, c at x 4 and d at x 44. The present code chunks them into [a,b] and [c,d], so each man is covered by somebody 40 away, while a squadmate 4 away covers somebody else. The sort is there for a good reason, because it gives the same pairing on every call, and I want to keep that property. It should decide between equal choices, though, and not make the whole choice.

I need a measure of how far apart two men run. Comparing only origins would pair men who stand together and then run in different directions, and comparing only anchors has the opposite flaw. I add the two ground distances, each a `hypot` over x and z. In the example, a and c have a gap of 8, as do b and d, while a and b have a gap of 80.

The obvious method is to take the closest two men first and repeat, but that goes wrong on a line. With men evenly spaced at 0, 10, 20 and 30, the three neighbouring couples tie. If the middle couple wins the tie, the two ends are left to cover each other across the full line. I start from the outside instead: the man with the largest total gap to everyone still free picks his nearest partner, and then the next outermost man does the same. On that line an end man takes his neighbour, and the other two form the second pair. In the four-man example a has a total of 176, picks c, and b is left with d.

With an odd count, one man remains when the loop ends, and he joins the pair with the smallest summed gap to him, since in a trio he is covered by both and covers both. Add e at x 50 to the example. Now a is outermost and picks c, then e picks d, and b is left. His summed gap is 28 to e and d but 152 to a and c, so the groups are {a,c} and {b,d,e}. The present code gives [a,b] and [c,d,e].

This is still a greedy method and does not guarantee the smallest possible total gap. With an odd count, an isolated man can pick somebody out of a tight couple and push that couple's other member towards a farther group. An exhaustive search would avoid this, but the number of pairings grows very quickly with the number of movers, and nothing here limits that number. I accept the occasional second-best grouping, because every man still gets cover as soon as there are two movers.

The small counts need care. A single mover forms no pair and keeps his own `coveredBy`, which the filter in `movers` guarantees to be empty, so his result is the same as today. With no movers at all, the present code calls `last()` on an empty list and throws. The new pairing returns no pairs, and the mission comes back with its members as they were. Eligibility asks for at least two movers, so this probably does not arise in normal planning, but `shape` should not depend on that.

Determinism holds because the movers are sorted by id text first and the later sorts are stable, so ties fall to the earlier id. One consequence is new: the pairing now depends on positions, so a later mission with the same men in other places can pair them differently. `TacticalDomain` shapes the mission when it decomposes a rush, so partners can change between plans. I think that is right, since the cover should follow where the men are.

Tests should pin the four-man and five-man examples by their `coveredBy` sets, and an evenly spaced line whose ids are not in line order. They should also check that shuffling `members` leaves each man's cover the same, that a non-mover keeps the cover he had, and that missions with one mover or none come back equal to the input.

@@ -9,7 +9,8 @@
 /**
  * Eligibility, scores and shaping for each [TeamRush].
  *
- * [TeamRush.TOGETHER] carries a fixed [TOGETHER] score; [TeamRush.PAIRS] is weighted from its movers.
+ * [TeamRush.TOGETHER] carries a fixed [TOGETHER] score; [TeamRush.PAIRS] is weighted from its movers
+ * and shaped so that men who run close together cover each other.
  */
 object TeamRushes {
     /** Flat score for moving together. */
@@ -30,6 +31,33 @@
      */
     private fun movers(mission: TeamMission) = mission.members.filter {
         it.legs && it.duty == CombatDuty.MOVE && !it.assault && !it.ordered && it.coveredBy.isEmpty()
+    }
+
+    /** How far apart two men run: the ground distance between their origins plus that between their anchors. */
+    private fun gap(a: PositionIntent, b: PositionIntent) =
+        hypot(a.origin.x - b.origin.x, a.origin.z - b.origin.z) +
+            hypot(a.anchor.x - b.anchor.x, a.anchor.z - b.anchor.z)
+
+    /**
+     * Groups the movers by [gap]. The outermost man picks first, so that the two ends of a line are
+     * not left over for each other. Fewer than two movers give no pair.
+     */
+    private fun pairUp(movers: List<PositionIntent>): List<List<PositionIntent>> {
+        // Sorting by the id's text settles ties the same way on every call; the sorts below are stable.
+        val free = movers.sortedBy { it.actor.id.toString() }.toMutableList()
+        val pairs = mutableListOf<List<PositionIntent>>()
+        while (free.size >= 2) {
+            val outer = free.sortedByDescending { man -> free.map { gap(man, it) }.sum() }.first()
+            free.remove(outer)
+            val partner = free.sortedBy { gap(outer, it) }.first()
+            free.remove(partner)
+            pairs.add(listOf(outer, partner))
+        }
+        // An odd man joins the pair that is nearest to him, counting both of its men.
+        val spare = free.singleOrNull() ?: return pairs
+        val nearest = pairs.indices.sortedBy { i -> pairs[i].map { gap(spare, it) }.sum() }.firstOrNull() ?: return pairs
+        pairs[nearest] = pairs[nearest] + spare
+        return pairs
     }
 
     fun eligible(rush: TeamRush, mission: TeamMission): Condition = when (rush) {
@@ -56,20 +84,17 @@
     }
 
     /**
-     * The pairs themselves: the movers, sorted by id, are paired up and each is
-     * [covered][PositionIntent.coveredBy] by the rest of its pair. One man left over joins the last pair.
+     * The pairs themselves: movers who run close together are paired up and each is
+     * [covered][PositionIntent.coveredBy] by the rest of its pair. One man left over joins the nearest pair.
      */
     fun shape(rush: TeamRush, mission: TeamMission): TeamMission {
         if (rush == TeamRush.TOGETHER) return mission
-        // Sorting by the id's text gives the same pairing on every call.
-        val movers = movers(mission).map { it.actor.id }.sortedBy { it.toString() }
-        // Five movers a..e chunk into [a,b],[c,d],[e], and the lone e joins the last pair, giving
-        // [a,b],[c,d,e]. A single mover stays alone with no cover.
-        val pairs = movers.chunked(2).let { chunks ->
-            if (chunks.last().size == 1 && chunks.size > 1) chunks.dropLast(2) + listOf(chunks[chunks.size - 2] + chunks.last()) else chunks
-        }
-        // In a trio each man is covered by the other two. Non-movers keep their existing cover.
-        val coveredBy = pairs.flatMap { pair -> pair.map { man -> man to (pair.toSet() - man) } }.toMap()
+        // In a trio each man is covered by the other two. A single mover stays alone with no cover, and
+        // non-movers keep their existing cover.
+        val coveredBy = pairUp(movers(mission)).flatMap { pair ->
+            val ids = pair.map { it.actor.id }
+            ids.map { man -> man to (ids.toSet() - man) }
+        }.toMap()
         return mission.copy(members = mission.members.map { intent ->
             coveredBy[intent.actor.id]?.let { intent.copy(coveredBy = it) } ?: intent
         })
